The spot search screen has no proper "no history" state. If the history load comes back empty, nothing on screen changes, so old rows or a blank area stay. After "clear history" the block is hidden, but the placeholder text is not brought back and the old rows stay in the list. A failed load with nothing shown leaves only a toast.

When there is no history, the screen should show the existing empty placeholder. Tapping that placeholder should try loading the history again, so users are never left on a blank screen.

Today `showHistory` acts only when the list it receives is non-empty. In that case it shows `historyView`, hides `emptyTv`, replaces the rows in `mHistorys` and notifies the adapter. Its own comment says an empty list changes nothing on screen. `showHistoryFailed` only shows a toast. The `clear_tv` branch of `onClick` wipes the stored history through `SpUtil.clearHistoryString` and hides `historyView`, but it leaves `mHistorys` and the adapter as they are. The comment there admits the in-memory rows survive until the next successful load.

Together these leave the screen with no real empty state. Take a user who had history, so the last `showHistory` left `historyView` visible and `emptyTv` gone. They tap clear, and `historyView` becomes gone while `emptyTv` stays gone, so the area is blank. If they then type and delete a character, the text watcher calls `getHistoryData`. The presenter probably answers with an empty list, `showHistory([])` does nothing, and the screen stays blank. A first visit with no history at all depends on whatever visibility the layout gives `emptyTv`. A failure during that first load adds only a toast, with no way to retry short of editing the field or submitting an empty query.

I want one place that puts the screen into its empty state. It should clear `mHistorys`, notify `historyAdapter`, hide `historyView` and show `emptyTv`. A private helper suits this, because three paths need exactly the same steps: `showHistory` with a null or empty list, `showHistoryFailed` when nothing is on screen, and the clear button. Copying four lines into each path is what the two duplicated search launchers in this class already show to be awkward. Clearing the list inside the helper also fixes the stale rows after a clear, so a later load cannot briefly show rows the user has deleted.

For failures I treat the two cases differently. If rows are already shown, a failed refresh keeps them. Throwing away good data because a reload failed would be worse than the current behaviour. If `mHistorys` is empty, the placeholder appears after the toast. The toast text stays as it is.

The retry part is small. I register `emptyTv` with the activity's existing `View.OnClickListener`, next to the other listeners in `initData`, and add an `R.id.empty_tv` branch to `onClick` that calls `getHistoryData`. That sends the same params map with `userName`, so it changes nothing in the request the presenter sends. I thought about reloading automatically after a failure, but a tap keeps the user in control and cannot loop against a failing backend. I do not change the placeholder's text. Whatever the layout already shows stays, and the toast still explains a failure.

Here are two examples. First, the screen shows three rows and the user taps clear. Today `historyView` goes gone, `mHistorys` still holds three entries and `emptyTv` stays gone, so the area is blank. With the change, `mHistorys` becomes empty, the adapter is notified, `historyView` is gone and `emptyTv` is visible. Second, the list is empty and the load fails. Today there is a toast and nothing else. With the change there is the same toast plus the visible placeholder, and tapping it calls `getHistoryData` again. A non-empty result still follows the original path exactly, including hiding `emptyTv`.

There are some edge cases. `showHistory(null)` now falls into the else branch, which is safe because the helper never touches the argument. The check is `EmptyUtils.isNotEmpty(historys) && historys.size()>0`, so null and an empty list both lead to the placeholder. `emptyTv` is probably a sibling of `historyView` rather than a child. `showHistory` already toggles them in opposite directions, which suggests so, but the layout still has to be checked, because hiding a parent would hide the placeholder too. The tap handler and the clear button use `R.id.empty_tv` and the views that already exist, so no new resources are needed.

A test should check three things. After `showHistory` with an empty list, `emptyTv` is visible, `historyView` is gone and the adapter count is zero. After clicking `clear_tv`, the adapter count drops to zero and `emptyTv` is visible. `showHistoryFailed` with rows present keeps them and their visibility, while with no rows it shows the placeholder. A click on `emptyTv` should lead to another `onGetHistoryData` call with the same `userName`. Row taps and the search launch paths stay untouched.

@@ -147,6 +147,8 @@
         //点击空白处关闭键盘
         mLinearlayout.setOnClickListener(this);
         mImageViewSearch.setOnClickListener(this);
+        //点击空提示重新加载历史搜索
+        emptyTv.setOnClickListener(this);
         // Unlike the map screen, the presenter gets no username; it travels instead in the params
         // map of each history request.
         mPresenter = new SearchSpotPresenterImpl(this);
@@ -160,14 +162,16 @@
      */
     @Override
     public void showHistory(List<HistoryData> historys) {
-        // Only a non-empty list replaces the rows and shows the block; an empty list changes
-        // nothing on screen.
+        // A non-empty list replaces the rows and shows the block; an empty or missing list drops
+        // the old rows and shows the empty placeholder instead.
         if(EmptyUtils.isNotEmpty(historys) && historys.size()>0){
             historyView.setVisibility(View.VISIBLE);
             emptyTv.setVisibility(View.GONE);
             mHistorys.clear();
             mHistorys.addAll(historys);
             historyAdapter.notifyDataSetChanged();
+        } else {
+            showEmptyHistory();
         }
     }
 
@@ -175,8 +179,12 @@
 
     @Override
     public void showHistoryFailed() {
-        // Failure shows a toast only; the history block keeps its current visibility and rows.
+        // Failure shows a toast; rows already on screen are kept, but with none to keep the empty
+        // placeholder is shown so the user can tap it to retry.
         UIUtils.showToast(getString(R.string.tour_module_no_history_data));
+        if (mHistorys.isEmpty()) {
+            showEmptyHistory();
+        }
     }
 
 
@@ -195,6 +203,19 @@
     @Override
     public void showSpotDetailFailed() {
         UIUtils.showToast(getString(R.string.tour_module_get_sopt_data_failed));
+    }
+
+    /**
+     * 没有历史记录时显示空提示
+     *
+     */
+    private void showEmptyHistory() {
+        // Drops stale rows so a later load starts clean, hides the block and shows the
+        // placeholder, which reloads the history when tapped.
+        mHistorys.clear();
+        historyAdapter.notifyDataSetChanged();
+        historyView.setVisibility(View.GONE);
+        emptyTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -285,14 +306,17 @@
         if (id == R.id.cancle_tv) {
             finish();
         } else if (id == R.id.clear_tv) {
-            // Removes this user's stored history and hides the block; the in-memory list keeps its
-            // rows until the next successful load.
+            // Removes this user's stored history, drops the rows on screen and shows the empty
+            // placeholder in place of the block.
             SpUtil.clearHistoryString(this, loginRes.username);
-            historyView.setVisibility(View.GONE);
+            showEmptyHistory();
         } else if (id == R.id.iv_clean) {
             spotTv.setText("");
         } else if (id == R.id.main) {
             KeyBoardUtils.closeKeybord(spotTv, this);
+        } else if (id == R.id.empty_tv) {
+            // Tapping the empty placeholder asks for the history again, e.g. after a failed load.
+            getHistoryData();
         } else if (id == R.id.iv_search) {
             try {
                 if (spotTv.getText().length() <= 0) {
